On the publish screen, tapping the add-video tile asks for storage and camera access all at once and opens the menu without waiting for the answer. If access is missing, "pick from album" does nothing and "record video" just closes the menu, so the user never learns why. Ask only when a source is chosen, and only for the access that source needs. Once access is granted, continue straight to the gallery or camera. If it is refused, say why it is needed and offer another try, or the app's settings when the system no longer prompts. Results must reach the publishing activity under the same request codes.

The tap handler on the add tile does two things that do not know about each other. It fires a request for three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and then goes straight on to build the popup. The subscriber that receives the answers has three branches, and each holds only a comment. Whatever the user decides, nothing in the handler reacts to it.

The consequence shows up later, inside the popup. The album button starts its pick intent only if isGranted says yes for reading storage. Otherwise the tap has no effect at all and the popup stays on screen. The camera button checks CAMERA and WRITE_EXTERNAL_STORAGE, and if either is missing it dismisses the popup and returns. From the user's side, one button looks dead and the other looks like a cancel button.

Take a user who refuses storage and taps the album entry. Under the present lines, isGranted(READ_EXTERNAL_STORAGE) is false, the condition fails, and neither startActivityForResult nor dismiss runs. With the new lines, the popup closes and the system is asked for read access. If it is refused again with prompting still allowed, a dialog says that choosing a video needs storage permission and offers to ask again. If it is granted, the same ACTION_PICK intent goes out under code 244.

Now take a user who has granted storage but ticked "don't ask again" for the camera, and taps the record entry. Today the CAMERA check fails, the popup vanishes and nothing else happens, on this tap and every later one. With the new lines, the camera result comes back with granted false and shouldShowRequestPermissionRationale false. That marks the request as blocked, so the dialog's button leads to the app's details page in the system settings. That page is the only place where the user can still change the answer.

The root cause is that the request is tied to the wrong moment. When the tile is tapped, the adapter does not yet know which source the user wants, so it has to ask for everything, and there is no pending action to resume once the answer arrives. When a button is tapped, both facts are known: the intent to launch and the permissions it depends on. So I move the request there and let the answer drive the launch.

I considered keeping the request on the tile and opening the popup only after all three permissions are granted. That would be smaller, but it would lock someone who refuses the camera out of the gallery, which needs only read access and works for them today. I also considered leaving the flow alone and adding a short message to the two failing checks. That would explain the dead end without offering a way out of it.

Both buttons end in the same shape: an intent, a request code, a sentence explaining the need and a set of permissions. One helper, launchWithPermissions, takes those plus the RxPermissions instance. The intents are still built in the click handlers, where they are built now, and only the final step changes hands. For recording, that means the output file name is chosen at the tap, slightly before the camera opens, which makes no difference to its purpose of keeping recordings apart.

requestEach delivers one result per permission, so for recording there are two. Launching from each result would be wrong, because it could open the camera twice or open it after only one grant. Collecting the results with toList gives a single callback that sees them all. The loop then answers two questions: whether everything was granted, and whether any refusal can no longer be prompted for. If one permission is merely refused and the other is blocked, settings wins, since asking again could never satisfy both.

When everything is already granted, the library answers without showing a prompt, so the ordinary path still feels like a direct launch. I therefore don't keep a separate isGranted check in front of it. A second check would duplicate the condition and could drift from the list of permissions actually requested.

Waiting for an answer introduces one risk the old code did not have: the publishing activity may be finishing, or already destroyed, when the answer comes. Showing a dialog on such an activity can throw, and starting another activity from it makes no sense. The callback returns early in that case. isDestroyed exists only from API 17, so the call sits behind a version check, in the same manner as the existing check for 24.

The refusal dialog takes its message, button text and action as parameters, which lets both outcomes share it. Cancel just closes it, so nobody is trapped in a loop of prompts. Trying again calls the helper with the same intent and code. Going to settings does not resume the launch afterwards, because the adapter has no hook for the user's return. They tap the tile once more, and the grant is then found in place. I think that is acceptable for a rare path.

The contract with the publishing activity stays put. It creates the adapter with itself as both context and activity and passes 5 as the mode, and the constructor is not involved here. Results still go to it under 244 and 255, because the helper calls startActivityForResult on publishActivity with whatever code it is handed. The album handler also keeps its selectMode check.

One difference deserves a look in that activity. Picking from the album now asks for read access alone, whereas the tile used to ask for write access and the camera at the same time. If the activity writes to shared storage after a pick, for instance to compress the video, it has probably been leaning on that early request, and this still has to be checked. For recording, write access is requested as before, and on this platform it covers reading too.

A test should pin down the decision made from the collected results. All granted must start exactly one activity with the right code, even with two permissions in play. A plain refusal must start nothing and offer a retry. A refusal without further prompting must offer settings. It should also confirm that tapping the tile alone triggers no permission request, and that an answer arriving while the activity is finishing does nothing. The opening comment describes the old order of events, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the video slot of a publish screen as a RecyclerView with a single cell: an add tile while
  * the paths list is empty, otherwise the first path's preview loaded by Glide with a remove
- * button. Tapping the add tile requests storage and camera permissions and opens a bottom popup
- * offering to record a video or pick one from the gallery. Both launch activities through the
- * publishing activity, with request codes 255 and 244, so their results arrive there and not here.
+ * button. Tapping the add tile opens a bottom popup offering to record a video or pick one from the
+ * gallery. Each choice asks for the permissions it needs and, once they are granted, launches an
+ * activity through the publishing activity, with request codes 255 and 244, so the results arrive
+ * there and not here. A refusal is answered with a dialog that explains the need and offers another
+ * try, or the app's settings page when the system no longer prompts.
  * Removal is also handed to that activity, and the paths list is kept by reference, so bindings
  * read whatever the caller holds at that moment.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -36,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zyyoona7.popup.EasyPopup;
 
@@ -103,24 +108,12 @@
                 ((ImageHolder) mainHold).closeView.setVisibility(View.GONE);
 
                 ((ImageHolder) mainHold).picView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onClick(final View v) {
                         // The hosting context must be a FragmentActivity, or this cast throws.
+                        // Nothing is requested yet; the camera and album buttons each ask for their
+                        // own permissions when they are tapped.
                         final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-
-                        // The request is asynchronous and the popup below opens without waiting
-                        // for it. The camera and album buttons check isGranted only when they are
-                        // tapped.
-                        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(permission -> {
-                            if (permission.granted) {
-                                //用户已经同意该权限
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                //用户拒绝了该权限，没有选中『不再询问』
-                            } else {
-                                //用户拒绝了该权限，并且选中『不再询问』
-                            }
-                        });
 
                         // A new popup is built on every tap: full width, background dimmed to 0.3,
                         // closed by an outside touch, and shown at the bottom of the screen by
@@ -148,24 +141,17 @@
                                         Intent i = new Intent();
                                         i.setAction(Intent.ACTION_PICK);
                                         i.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                        // Without the read grant, the tap does nothing and the
-                                        // popup stays open.
-                                        if (selectMode == 5 && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            publishActivity.startActivityForResult(i, 244);
+                                        if (selectMode == 5) {
                                             popupWindow.dismiss();
+                                            // Reading storage is all the gallery needs.
+                                            launchWithPermissions(rxPermissions, i, 244, "选择视频需要存储权限",
+                                                    Manifest.permission.READ_EXTERNAL_STORAGE);
                                         }
                                     }
                                 });
                                 camera.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Both the camera and the write-storage grants are needed;
-                                        // if either is missing, the popup just closes and nothing
-                                        // is launched.
-                                        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            popupWindow.dismiss();
-                                            return;
-                                        }
                                         // The file lives in the public Downloads directory. Naming
                                         // it by the current milliseconds keeps successive
                                         // recordings apart.
@@ -182,7 +168,9 @@
                                         }
                                         // The output path is not kept in the adapter; the capture
                                         // result goes to the publishing activity under code 255.
-                                        publishActivity.startActivityForResult(intent, 255);
+                                        // Both the camera and the write-storage grants are needed.
+                                        launchWithPermissions(rxPermissions, intent, 255, "录制视频需要相机和存储权限",
+                                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     }
                                 });
                             }
@@ -219,6 +207,67 @@
     }
 
     /**
+     * Asks for the given permissions and starts the intent through the publishing activity once all
+     * of them are granted. Permissions already held are answered without a prompt. After a refusal
+     * nothing is started, and a dialog shows the reason together with a way forward.
+     */
+    @SuppressLint("CheckResult")
+    private void launchWithPermissions(final RxPermissions rxPermissions, final Intent intent, final int requestCode,
+                                       final String reason, final String... permissions) {
+        // One result arrives per permission; collecting them first keeps the launch to a single one.
+        rxPermissions.requestEach(permissions).toList().subscribe(results -> {
+            // The answer may come after the page has been closed; there is nothing to launch from
+            // and no window to show a dialog on.
+            if (publishActivity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && publishActivity.isDestroyed())) {
+                return;
+            }
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (Permission result : results) {
+                if (!result.granted) {
+                    allGranted = false;
+                    if (!result.shouldShowRequestPermissionRationale) {
+                        //用户拒绝了该权限，并且选中『不再询问』
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                publishActivity.startActivityForResult(intent, requestCode);
+            } else if (blocked) {
+                // Asking again would be refused without a prompt, so only the settings page helps.
+                showRefusedDialog(reason, "去设置", () -> openAppSettings());
+            } else {
+                showRefusedDialog(reason, "重新授权",
+                        () -> launchWithPermissions(rxPermissions, intent, requestCode, reason, permissions));
+            }
+        });
+    }
+
+    /**
+     * Explains why the permissions are needed; the positive button runs the given action and the
+     * negative one only closes the dialog.
+     */
+    private void showRefusedDialog(String reason, String actionText, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The launch is not resumed afterwards;
+     * the user taps the add tile again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the preview image and its remove button from item_publish_img_layout.
      */
     public class ImageHolder extends MainHold {
